The disk cache's size limit is fixed when the helper is built. An app can't shrink it when the device runs low on storage, or grow it later. Today the only way to get a different limit is to build a second instance over the same directory, which is not safe. Callers also have no way to ask how many bytes the cache holds or what its limit is, so they can't show usage or decide when to clear it.

The cache should accept a new limit at runtime and report both its current size and its limit. A cleared cache should keep the latest limit.

The helper stores `directory` and `maxSize` as final fields and passes them to `DiskLruCache.open` in `open()`. That method runs from the constructor and again at the end of `evictAll`, after the old cache is deleted. The limit therefore lives in two places: the final int in this class and the long inside the `DiskLruCache` instance. Nothing can change either one after construction. The class offers only get, put, remove and evict-all, so there is no way to ask how full the cache is.

The underlying library already supports both needs. `DiskLruCache` has `setMaxSize(long)`, which probably stores the new limit and schedules its own cleanup, trimming least recently used entries in the background. It also has `size()`, which returns the bytes held by committed entries. What is missing is a way for callers of this helper to reach those, without reaching into the private `diskLruCache` field.

The obvious alternative is to construct a new helper with a different limit on the same directory. That would open a second `DiskLruCache` over a journal another instance is still writing, which the library probably does not tolerate. Reopening inside this helper on every resize would also work, but it closes and re-reads the journal for no reason, while `setMaxSize` does the job in place. I will therefore forward the new limit to the live cache and also keep it in this class.

Keeping it here matters because `evictAll` reopens through `open()`, which reads the `maxSize` field. If only the library instance learned the new limit, a later `evictAll` would quietly restore the constructor's value. So the field stops being final. I make it volatile, because the class is meant to be used from several threads. `evictAll` and the new setter both become synchronized. Otherwise a resize that runs while `evictAll` is reopening could update the old, deleted instance after `open()` had already read the old limit, and the new cache would keep the stale value. Get, put and remove stay unsynchronized here, since `DiskLruCache` guards its own methods.

A limit of zero or less makes no sense. `DiskLruCache.open` already throws `IllegalArgumentException` for it, so the constructor rejects such values today. The setter should behave the same way, so a later `evictAll` can never fail on a value the setter accepted. It throws `IllegalArgumentException` with the text "maxSize <= 0". If the cache failed to open, `diskLruCache` is null. The setter then still records the value, though `evictAll` returns early without reopening, and the size query returns 0 rather than throwing. The getter for the limit returns the int field, matching the constructor's type. The size query returns a long, because that is what the library reports.

Here is an example. A helper is built with 10485760 bytes and holds 8 MB. Today nothing can change that, and `evictAll` reopens with 10485760. With the change, `setMaxSize(4194304)` makes `getMaxSize()` return 4194304. The library probably trims entries in the background until it holds at most 4 MB, and `getSize()` then reports a figure at or below 4194304. A later `evictAll` reopens the empty cache with 4194304, not 10485760. Calling `setMaxSize(0)` throws `IllegalArgumentException` and leaves the limit at 4194304.

Callers that use only the constructor, `getCatch` and `putCatch` see no difference. The constructor signature and its behaviour stay the same, and so do the get and put paths. The comment on `evictAll` says it opens an empty cache. I extend it to say that the cache reopens with the current limit, and I add a short comment on the field explaining why it is no longer final.

A test should build a cache, put entries until `getSize()` is positive, and shrink the limit below that size. It should then wait for the background trim and check that `getSize()` stays within the new limit. It should also check that `getMaxSize()` returns the new value after `evictAll`, and that non-positive limits are rejected without altering the stored one.

@@ -18,7 +18,10 @@
 public class DiskLruCacheHelpUtils implements Cache<LibEntity> {
 
 	private final File directory;
-	private final int maxSize;
+	/**
+	 * Not final: setMaxSize changes it, and evictAll reopens with the current value.
+	 */
+	private volatile int maxSize;
 	/**
 	 * DiskLruCache synchronizes its own methods, so this can be used from several threads.
 	 */
@@ -36,6 +39,24 @@
 		} catch (IOException e) {
 			LogUtils.exception(e);
 		}
+	}
+
+	/**
+	 * Changes the size limit in bytes. When the stored data exceeds the new limit,
+	 * the cache drops its least recently used entries.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		this.maxSize = maxSize;
+		if (diskLruCache != null) {
+			diskLruCache.setMaxSize(maxSize);
+		}
+	}
+
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	/**
@@ -119,10 +140,10 @@
 	}
 
 	/**
-	 * Deletes the cache directory, then opens an empty cache there.
+	 * Deletes the cache directory, then opens an empty cache there with the current size limit.
 	 */
 	@Override
-	public void evictAll() {
+	public synchronized void evictAll() {
 		if (diskLruCache == null) {
 			return;
 		}
@@ -133,4 +154,14 @@
 		}
 		open();
 	}
+
+	/**
+	 * Bytes currently stored, or 0 when the cache could not be opened.
+	 */
+	public long getSize() {
+		if (diskLruCache == null) {
+			return 0;
+		}
+		return diskLruCache.size();
+	}
 }
